A wrong pick on the fox screen leaves no trace: the sound and toast play, then all three answers look as they did before, so a young player can tap the same wrong animal forever and never get nearer to the answer. Please make a wrong pick count. The animal tapped should look ruled out and stop responding, and once both wrong animals are out, the fox button should briefly draw attention to itself. Progress should survive a screen rotation. After a right pick, someone coming back with Back should find every answer available again.

The squirrel handler and the ant handler do the same two things today: they start twomediaPlayer and call WroungToast. Neither touches its button nor records that the pick happened. After the toast fades, the screen is exactly as it was before the tap, so the wrong pick teaches the player nothing that lasts.

This is a quiz with three answers, which makes elimination the natural form of help. Each wrong pick can take one answer away, and after two of them only the fox is left. The screen already binds btnsquirrel, btnfox and btnant in onCreate, so the views I need are in hand and no layout has to change for this.

The state I need is small: one boolean for the squirrel and one for the ant. I prefer two named flags to a counter of wrong picks, because a counter cannot tell which button to dim after the screen is rebuilt. I also prefer them to reading isEnabled back from the buttons, since that would make the view the only record of the game and tie saving to how a ruled-out answer happens to be drawn.

Both handlers then set their own flag and hand over to one shared method, which plays the sound, shows the toast and redraws the answers. That removes the duplicated pair of calls. The public handler names and their View parameter stay, because the layout probably refers to them by name through its click attributes.

Drawing goes through a single method that derives everything from the flags: each wrong button is enabled and opaque, or disabled and at 0.4 alpha. The same method serves a wrong pick, a restored screen and a fresh round, so these three cannot drift apart. Disabling matters as much as dimming, since a faded button that still plays the wrong sound would be confusing, and the disabled state is also something accessibility services can report.

For the hint I animate the scale of btnfox up to 1.15 and back. A text hint would need new strings and probably translations, and another toast would compete with the wrong-answer toast that appears at the same moment. A pulse needs neither, and it suits players who may not read yet.

The pulse is finite on purpose. An endless one would have to be paused whenever the screen is covered. With five repeats in reverse mode there are six passes of 350 milliseconds, about 2.1 seconds in all, and an even number of passes ends at normal size. An even repeat count would leave the button enlarged, so I note that next to the constant. Once the pulse is over, the two faded buttons still point to the fox.

Take the sequence squirrel, squirrel, ant. Under the present lines each of the three taps calls start and WroungToast, and all three buttons remain available at the end. Under the new lines the first tap sets squirrelRuledOut and fades that button, the second tap does nothing because the button is disabled, and the third sets antRuledOut, which makes both flags true and starts the pulse. The sound and toast are therefore requested twice instead of three times, a difference the player will notice and the one we want.

The existing remark about start having no effect on a player that is still playing needs rewording. It speaks of any quick second wrong tap, but a second tap on the same animal no longer reaches the player at all. What remains is a quick tap on the other wrong button, so the remark moves along with the call and says that.

Rotation normally destroys and recreates the activity, and plain fields would be lost with it. I write both flags in onSaveInstanceState and read them in onCreate once the buttons are bound. If only the ant was out before the rotation, the bundle holds false and true, and the new screen comes up with the squirrel available and the ant faded. If both were out, the pulse runs again on the new screen, which is reasonable because the rotation may have cut it short. With a null bundle both flags keep their default of false.

The right pick needs care because btnfoxonclick starts the next screen without finish, so this instance stays beneath it and Back returns to it. Left alone, a solved round would greet the player with two dead buttons. I clear both flags and redraw right after the toast. Waiting until the screen is hidden would avoid the answers brightening during the switch, but it would need a third flag and would depend on whether state is saved before or after the stop callback. The immediate reset is simpler, and any state saved afterwards is already clean.

The arrows are a different case. Paging right through rightonclickfox has not solved anything, so coming back with Back should show the round as it was left, and I do not reset there. MainActivity10 and MainActivity12 both open this screen with a plain Intent. Unless the manifest sets a special launch mode, which still has to be checked, each of those starts gives a new instance and therefore a new round.

Stopping the pulse has one trap: cancelling an animator leaves the property wherever it had got to. If the fox is tapped while the button stands at 1.1, the button would stay that size for the next visit, so stopping also sets both scales back to 1. The same stop runs in onDestroy, so no animation outlives the screen, and when no hint was given the null check makes it harmless. The release of the two players stays as it is.

A test should pin the visible states. After one wrong pick, that button is disabled and the other two are enabled. After both, only the fox is enabled, and its scale is 1 once the pulse has finished. Recreating the activity after one or two wrong picks must give the same enabled states, and a right pick followed by Back must give three enabled answers. One assumption to check by hand is that the layout gives the two wrong buttons full opacity to begin with, as the redraw sets it to 1; that is probably so.

@@ -2,11 +2,16 @@
  * Presents one step of an animal-picking quiz: three answer buttons, of which only the fox counts
  * as right, and two arrows that page to neighbouring screens. onCreate binds the layout, creates a
  * right-answer and a wrong-answer MediaPlayer and starts loading two banner ads. A right pick
- * plays its sound, shows a custom toast and opens MainActivity12. A wrong pick plays the other
- * sound and toast and stays here. Both players are released in onDestroy.
+ * plays its sound, shows a custom toast, makes every choice available again and opens
+ * MainActivity12. A wrong pick plays the other sound and toast, rules that choice out and stays
+ * here; once both wrong choices are out, the fox button pulses as a hint. Ruled-out choices
+ * survive a recreation of the screen. Both players are released in onDestroy.
  */
 package com.evvator.clicktheanimals;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +32,22 @@
 
 public class MainActivity11 extends AppCompatActivity {
 
+    // Keys under which the ruled-out choices survive a recreation of the screen.
+    private static final String STATE_SQUIRREL_OUT = "squirrelRuledOut";
+    private static final String STATE_ANT_OUT = "antRuledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float HINT_SCALE = 1.15f;
+    private static final long HINT_STEP_MS = 350;
+    // Odd, so that the reversing animation ends at normal size.
+    private static final int HINT_REPEATS = 5;
+
+    private boolean squirrelRuledOut;
+    private boolean antRuledOut;
+    /**
+     * Pulse of the fox button, or null while no hint has been given in this round.
+     */
+    private ObjectAnimator foxHint;
+
     private ImageView imageViewfox;
     private TextView textViewfox;
     private Button leftbtnfox;
@@ -59,6 +80,11 @@
         btnfox = findViewById(R.id.btnfox);
         btnant = findViewById(R.id.btnant);
         rightbtnfox = findViewById(R.id.rightbtnfox);
+        if (savedInstanceState != null) {
+            squirrelRuledOut = savedInstanceState.getBoolean(STATE_SQUIRREL_OUT);
+            antRuledOut = savedInstanceState.getBoolean(STATE_ANT_OUT);
+        }
+        showChoices();
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
         // The completion callback is empty, so nothing waits on it, and the banners below are
@@ -85,10 +111,8 @@
 
     public void btnsquirrelonclick(View view){
 
-        // start() on a player that is still playing has no effect, so a quick second wrong tap
-        // does not restart the sound.
-        twomediaPlayer.start();
-        WroungToast();
+        squirrelRuledOut = true;
+        wrongPick();
 
 
     }
@@ -96,6 +120,10 @@
     public void btnfoxonclick(View view){
         mediaPlayer.start();
         RightToast();
+        // The round is over, so a return with Back finds every choice available again.
+        squirrelRuledOut = false;
+        antRuledOut = false;
+        showChoices();
         // This is launched without flags or finish(), so this screen stays beneath the next one
         // and its player keeps sounding during the switch.
         Intent intent = new Intent(this, MainActivity12.class);
@@ -115,9 +143,8 @@
     }
 
     public void btnantonclick(View view){
-        twomediaPlayer.start();
-
-        WroungToast();
+        antRuledOut = true;
+        wrongPick();
 
 
     }
@@ -132,14 +159,69 @@
 
     }
 
+    private void wrongPick(){
+        // start() on a player that is still playing has no effect, so a quick wrong tap on the
+        // other button does not restart the sound.
+        twomediaPlayer.start();
+        WroungToast();
+        showChoices();
+    }
+
+    /**
+     * Draws the choices from the ruled-out flags and gives the hint once only the fox is left.
+     */
+    private void showChoices(){
+        showChoice(btnsquirrel, squirrelRuledOut);
+        showChoice(btnant, antRuledOut);
+        if (squirrelRuledOut && antRuledOut) {
+            startFoxHint();
+        } else {
+            stopFoxHint();
+        }
+    }
+
+    private void showChoice(Button button, boolean ruledOut){
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    private void startFoxHint(){
+        stopFoxHint();
+        foxHint = ObjectAnimator.ofPropertyValuesHolder(btnfox,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE));
+        foxHint.setDuration(HINT_STEP_MS);
+        foxHint.setRepeatCount(HINT_REPEATS);
+        foxHint.setRepeatMode(ValueAnimator.REVERSE);
+        foxHint.start();
+    }
+
+    private void stopFoxHint(){
+        if (foxHint != null) {
+            foxHint.cancel();
+            foxHint = null;
+            // cancel() leaves the button at whatever size it had reached.
+            btnfox.setScaleX(1f);
+            btnfox.setScaleY(1f);
+        }
+    }
+
     public void rightonclickfox(View view){
         Intent intent = new Intent(this, MainActivity12.class);
         startActivity(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUIRREL_OUT, squirrelRuledOut);
+        outState.putBoolean(STATE_ANT_OUT, antRuledOut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFoxHint();
         // Release frees both players, and neither can be started again afterwards.
         mediaPlayer.release();
         twomediaPlayer.release();
